Experts can only be searched by tapping the search icon next to the box. Pressing the search or enter key on the keyboard does not run the query, even though that is what users expect in a search field. After a search, the soft keyboard also stays open over the list of results.

The keyboard's search key, and a hardware enter, should run exactly the same search as the icon. That includes the same empty-keyword warning and the same fresh page-1 result list. Once a real search starts, from either the key or the icon, the keyboard should close.

Today the only thing that starts a keyword search is the click listener on LinearLayout_search. It trims the box text and shows the "搜索关键字不能为空" toast if nothing is left. Otherwise it sets isSearchState, clears dataList, resets currentPage to 1 and calls loadDataList. The box itself only has a TextWatcher, and that watcher only reacts when the text becomes empty after a search. Nothing listens for editor actions. Pressing the keyboard's action key therefore probably just hides the keyboard or moves focus, and no request is sent. That breaks the usual habit of typing a term and pressing search.

The fix has two parts. I will move the body of the button's click handler into one private method, startSearch. I will also give the box an OnEditorActionListener that calls the same method. Keeping a single method matters because the search has several steps that must stay in order: the empty check, the isSearchState flag, clearing the list and resetting the page. The TextWatcher depends on isSearchState to reload the unfiltered list later, so a keyboard-started search has to set it exactly as the button does. If I copied the body into the listener, the two copies could drift apart.

I could instead call performClick on the search row from the listener. That would tie keyboard search to a view's click wiring and would gain nothing over a plain method, so I prefer the method. The button's handler becomes a one-line call to startSearch, and its behaviour is otherwise unchanged.

The listener should act on two cases. One is an actionId of EditorInfo.IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter with IME_NULL. Checking only the down action keeps a single key press from running the search twice, once on down and once on up. In those two cases I return true so the IME does not also insert a newline or move focus. In every other case I return false and the default handling stays. I also set the IME options to IME_ACTION_SEARCH, so keyboards that show an action key label it as search.

Hiding the keyboard belongs inside startSearch, after the empty check passes. That way the button and the key behave alike. A rejected empty query leaves the keyboard up, so the user can keep typing. I use getSystemService with the inherited INPUT_METHOD_SERVICE constant, guard against a null manager, and call hideSoftInputFromWindow with the box's window token. This adds one visible change to the button path: the keyboard now closes when a search starts. That is intended and the task states it.

Two examples. Suppose the box holds "  " and the user presses the search key. Today nothing happens. With the change, startSearch trims the text to "", shows the empty-keyword toast and returns, with the list untouched and isSearchState unchanged. Now suppose the box holds "数学" after the user has scrolled through two pages, so currentPage is 3. Today the key still does nothing. With the change, the keyboard closes, isSearchState becomes true, dataList is cleared, currentPage goes back to 1, and loadDataList requests pageCurrent=1 with the keyword "数学" encoded. A later clearing of the box then reloads the unfiltered list through the watcher, as it already does after a button search.

The other things that load data are the pull-to-refresh listener, the initial load in onCreate and the TextWatcher. None of them change, and neither do loadDataList or the request URL. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and OnEditorActionListener is its nested interface. The comments that explained the trimming and the list clearing move with the code into the javadoc of startSearch, so they still describe the right place.

A test, probably in the existing study-group tests that open this activity, should cover three cases. Sending IME_ACTION_SEARCH with a keyword should issue a page-1 request and clear the old rows. Sending it with whitespace only should show the toast and send nothing. A hardware enter should start exactly one search per press, not two.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,23 +157,27 @@
 		editText=(ClearEditText) findViewById(R.id.search_txt);
 		editText.setHintTextColor(getResources().getColor(R.color.black_bababa));
 		editText.addTextChangedListener(searchTextWatcher);
+		// The keyboard's search key, or a hardware enter, runs the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+        });
 		LinearLayout LinearLayout_search = (LinearLayout) findViewById(R.id.LinearLayout_search);
 		LinearLayout_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Trimming makes a whitespace-only query count as empty, so it never starts a
-				// search.
-				if("".equals(editText.getText().toString().trim())){
-					Toast.makeText(SearchExpertActivity.this, "搜索关键字不能为空", Toast.LENGTH_LONG).show();;
-					return;
-				}
-				// Clearing the list and restarting at page 1 makes the search results replace the
-				// current rows instead of being appended to them.
-				isSearchState=true;
-				dataList.clear();
-				currentPage=1;
-				loadDataList();
+				startSearch();
 			}
         });
 		
@@ -235,6 +242,27 @@
 		loadDataList();
 
 
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key. Trimming makes a whitespace-only
+	 * query count as empty, so it never starts a search. Clearing the list and restarting at page 1
+	 * makes the search results replace the current rows instead of being appended to them.
+	 */
+	private void startSearch(){
+		if("".equals(editText.getText().toString().trim())){
+			Toast.makeText(SearchExpertActivity.this, "搜索关键字不能为空", Toast.LENGTH_LONG).show();;
+			return;
+		}
+		// The soft keyboard is closed so it does not cover the results that are about to load.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		isSearchState=true;
+		dataList.clear();
+		currentPage=1;
+		loadDataList();
 	}
 	
 	/**
